Community search results only mark the query in the body when all of it occurs there as one string. Searching "hello world" marks nothing in "World says hello", and a query that matches the author's name is never marked in the name. Marks can also be misplaced or lost when lowercasing changes the length of the text.

Every word of the query should be highlighted, in the author name as well as the body, on exactly the matching characters and in the same colour. A full phrase should still be one continuous highlight, and lone letters in a longer query should not light up everywhere.

The highlighting in onBindViewHolder treats highlightQuery as one indivisible string. It lowercases the stripped body and the query, then calls indexOf with the whole lowered query and lays a BackgroundColorSpan over each hit. That is fine for a single word. With two or more words it only works if the body contains them in the same order with the same spacing, and a trailing space in the query is enough to miss a word followed by a full stop.

The user needs to see why a row is in the results. A search probably returns entries where the words occur apart from each other, although how the matching itself works still has to be checked. Whatever it does, a row where both words are present but neither is marked gives the reader no help. The author name has the same gap: nameText1 receives memberName as plain text, so a query for a person's name leaves the name unmarked.

Take the body "World says hello" and the query "hello world". Today the lowered text is "world says hello", indexOf for "hello world" returns -1 at once, the loop never runs, and the row shows no highlight at all. What I want is one span from 0 to 5 over "World" and another from 11 to 16 over "hello".

There is a second weakness in the same loop. The offsets are found in lowerText but the spans are laid on a SpannableString made from strippedText, and the two need not have the same length. In an English locale the capital dotted I of Turkish lowercases to two characters. With the body "İstanbul hello" and the query "hello", the match really starts at 9, but lowerText reports 10. The span would then run from 10 to 15 on a text of 14 characters, so setSpan throws, the empty catch swallows the exception, and the row has no highlight. In a longer text the span would be laid one character too far to the right instead.

I could patch the loop by running it once per word, but that would keep the offset problem and would have to be copied for the name. I prefer to split the work into three small private functions: highlightTerms turns the query into the strings to look for, findMatches finds their ranges in a text, and highlightMatches lays the spans. onBindViewHolder then computes the terms once per bind and uses them for both the name and the body.

For matching I use indexOf with ignoreCase = true on the text itself, instead of lowercasing both sides. That comparison works character by character, so a match always has the length of the term and its offsets belong to the string that gets the spans. For "İstanbul hello" it finds 9, and the span covers 9 to 14. The existing comment above strippedText, which says that the offsets line up because they come from the same string, then becomes true in every case. Locale and TextUtils are no longer needed in this file, so their imports go.

The terms are the whole trimmed query first, followed by each of its words. Keeping the whole query matters, because otherwise a body that contains the exact phrase would get two marks with an unmarked space between them, which is worse than the present result. For the body "Hello world" and the query "hello world", the phrase gives 0 to 11 and the words give 0 to 5 and 6 to 11.

Those ranges overlap, so findMatches sorts them by start and merges every range that overlaps or touches the one before it. The example above ends up as a single span from 0 to 11, exactly what the present loop lays. Merging also covers queries where one word contains another, such as "post posted", and it copes with repeated words, so highlightTerms does not need to compare words without regard to case. Within one term the search still resumes at the end of the last match, as it does today.

One-letter words need a rule. If the query is "plan b", marking each "b" would light up letters inside unrelated words all over the body. I therefore drop words of a single character from the separate terms. They are still marked as part of the whole phrase, and a query that is only one letter still works because the phrase itself is that letter. The cost is that a lone one-character word is not marked when it stands apart from the rest of the query, which is no worse than today.

Blank input has to stay harmless. The l_2.l(query) condition still leads to plain text, now through an empty list of terms, and this applies to the name and the body alike. If a query of only spaces gets past that condition, trimming leaves nothing, so highlightTerms returns an empty list, whereas the present loop would mark every place where that same run of spaces occurs. It also means that no term is ever empty, which matters because searching for an empty string would never advance the loop.

When there is nothing to mark, highlightMatches returns the text it was given, so an empty or null body reaches bodyText in the same way as in the plain branch today. Otherwise it builds a fresh SpannableString from a String. Such an object carries no BackgroundColorSpan, so the step that removes old spans has no purpose. The try block with the empty catch can go as well: every range comes from a match inside the same text, so setSpan has no reason to throw, and hiding a failure there is what concealed the offset problem.

The callers' side does not change. highlightQuery is still read at bind time, searchQuery is still the same value under another name, and the colour stays -256. The header comment speaks of a match of the query in the body only, so it has to mention the name and the separate words. The cost per bind grows with the number of words, but queries and bodies are short enough that I see no need to store the terms between binds.

A test should bind a row and read the BackgroundColorSpan ranges from both text views. It should pin "World says hello" to 0–5 and 11–16, "Hello world" to the single span 0–11, and "İstanbul hello" to 9–14 in an English locale. It should also check that "plan b" marks no stray "b", that a name containing a query word is marked, and that a query of spaces yields no spans.

@@ -2,7 +2,8 @@
  * Binds community search results, each a post or a comment, into the rows of a RecyclerView. A
  * host sets items and, through searchQuery, highlightQuery. onBindViewHolder then takes one entry
  * by position and picks post or comment fields by getTypePostOrComment. It strips HTML from the
- * body and lays a BackgroundColorSpan over each case-insensitive match of the query. Rows come
+ * body and, in the author name and the body, lays a BackgroundColorSpan over each
+ * case-insensitive match of the whole query or of one of its words. Rows come
  * from onCreateViewHolder, which always builds a CommunitySearchViewHolder, so the cast in
  * onBindViewHolder holds for holders made here.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +25,6 @@
 import zentalio.kajabiapp.fragments.v2fragments.CommunitySearchResultListener
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks
 import kotlin.jvm.internal.l_2
-import java.util.Locale
 
 class CommunitySearchAdapter(context: Context, listener: CommunitySearchResultListener?) : BaseIdPositionAdapter(context, listener) {
 
@@ -89,7 +88,10 @@
         // they line up.
         val strippedText = ZentalioUtilities.stripHtmlTags(postOrCommentText)
         NullChecks.loadAvatar(avatarUrl, searchHolder.avatarImage)
-        searchHolder.nameText1.text = memberName ?: ""
+        val query = highlightQuery
+        // When l_2.l is true for the query there are no terms, so name and body are plain text.
+        val terms = if (l_2.l(query)) emptyList<String>() else highlightTerms(query)
+        searchHolder.nameText1.text = highlightMatches(memberName ?: "", terms)
         if (l_2.l("")) {
             searchHolder.nameText2.text = ""
             searchHolder.nameText2.visibility = View.GONE
@@ -98,42 +100,70 @@
             searchHolder.nameText2.visibility = View.VISIBLE
         }
         searchHolder.datePostedText.text = dateText
-        val query = highlightQuery
-        // When l_2.l is true for the query, the body is shown as plain text with no spans.
-        if (l_2.l(query)) {
-            searchHolder.bodyText.text = strippedText
-        } else {
-            val spannable = SpannableString(strippedText)
-            if (!TextUtils.isEmpty(strippedText) && !TextUtils.isEmpty(query)) {
-                val lowerText = strippedText!!.lowercase(Locale.getDefault())
-                val lowerQuery = query!!.lowercase(Locale.getDefault())
-                // An exception inside this block keeps whatever spans were already set, and the
-                // text is still shown below.
-                try {
-                    val spans = spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java)
-                    for (span in spans) {
-                        spannable.removeSpan(span)
-                    }
-                    // highlight every case-insensitive occurrence of the query
-                    var index = lowerText.indexOf(lowerQuery)
-                    while (index != -1) {
-                        // Example: body "Hello hello" with query "hello" matches at 0, so the span
-                        // covers 0 to 5. The search resumes at 5 and finds 6, giving a span from 6
-                        // to 11. The search from 11 returns -1 and ends the loop. Because each
-                        // search resumes past the last match, overlapping matches are not
-                        // highlighted.
-                        spannable.setSpan(BackgroundColorSpan(-256), index, query.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        index = lowerText.indexOf(lowerQuery, index + query.length)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            searchHolder.bodyText.text = spannable
-        }
+        searchHolder.bodyText.text = highlightMatches(strippedText, terms)
         if (callback != null) {
             // A click listener is attached only when callback is non-null.
             searchHolder.rootView.setOnClickListener(com.google.android.material.snackbar.a(16, this, parentObject))
         }
+    }
+
+    /**
+     * The strings to highlight for a query: the whole trimmed query, then each of its words. A
+     * blank query gives no terms, and no term is ever empty.
+     */
+    private fun highlightTerms(query: String?): kotlin.collections.List<String> {
+        val phrase = query?.trim()
+        if (phrase.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val terms = linkedSetOf(phrase)
+        for (word in phrase.split(Regex("\\s+"))) {
+            // A single letter would match all over the text, so it only counts within the phrase.
+            if (word.length > 1) {
+                terms.add(word)
+            }
+        }
+        return terms.toList()
+    }
+
+    /**
+     * Ranges of text that match any term, ignoring case, in ascending order. Ranges that overlap
+     * or touch are joined, so a full phrase and its words give one range.
+     */
+    private fun findMatches(text: String, terms: kotlin.collections.List<String>): kotlin.collections.List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            // Searching the text itself, not a lowercased copy, keeps the offsets valid for it.
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index != -1) {
+                found.add(index until index + term.length)
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** The text with every match of the terms highlighted, or the text as it is without any. */
+    private fun highlightMatches(text: String?, terms: kotlin.collections.List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (match in findMatches(text, terms)) {
+            // The end of a span is exclusive, while last is the final matching character.
+            spannable.setSpan(BackgroundColorSpan(-256), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
